The search top dialog loses the user's place whenever it comes back. If the app goes to the background and returns, both the child category list and the sort order list start again from the top. If the system recreates the dialog, for example on rotation, it also forgets which category it was opened for and loads with none. The dialog should return to the same category with both lists scrolled where the user left them. A child list for a different category should still start at the top, as should a newly opened dialog.

The dialog does its setup in `initView`, and `onStart` calls that on every start. The comment above the call says what this implies: layout managers and adapters are rebuilt each time the dialog becomes visible. A new layout manager knows nothing about the scroll offset of the one it replaces, so a user who is halfway down the child categories, switches to another app and returns finds the list at the top. The sort order list goes through the same rebuild and loses its place in the same way.

Recreation loses more. `categoryCode` is a plain property that starts as null and is set by whoever creates the dialog. The activity builds `SearchTopDialogFragment()` itself and configures the new instance, but after a rotation the fragment manager creates the instance, and nobody configures that one. `initView` then calls `merchantCategoryCascader` with null instead of the category the user was looking at. Putting a scroll position back would make little sense if the list below it belonged to another lookup, so the category and the positions have to survive together.

Take a dialog with `categoryCode` set to 12 and the child list scrolled so that the item at position 30 is first. Today, stopping and starting it loads category 12 again but shows position 0, and a rotation loads with null. With the change, stop and start brings back category 12 at position 30, and a rotation does the same because 12 and the list state both travel in the saved instance state.

One alternative is to build the layout managers and adapters once per view instead of on every start. That would probably cure the return from the background, but it does nothing for recreation, where the view and the fragment are both new. I would still need saved state for that case, so I prefer one mechanism that serves both and leaves the present start sequence alone. The lookup also keeps running on every start, which the comment on `categoryCode` already documents.

For the position itself I use the state that the layout manager produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. It records the offset within the first visible row as well as its index, so the list does not snap to a row boundary. Storing an index and calling `scrollToPosition` would need extra arithmetic to reach the same result.

The timing of the restore matters more than the format. The lists are filled by LiveData observers, and after process death the data arrives only when the load finishes. A layout manager drops a pending state once a layout pass completes, even if the adapter was empty during that pass. Handing the state over during setup would therefore often waste it. I hand it over right after `setList`, and only when the adapter really has items. `restorePosition` returns the state unchanged while the list is empty, so an empty first value does not use it up.

The state must also be applied only once per start. The shared view model may deliver a cached cascader first and a freshly loaded one shortly afterwards. If the state stayed set, the second delivery would pull the user back to an old position after they had begun to scroll. `restorePosition` returns null after handing the state over, and the observer stores that null, so later values fill the list without moving it on purpose.

Saving has a matching edge. If the dialog is stopped before its data arrives, the adapter is empty and its layout manager has no useful position. Overwriting the waiting state at that moment would lose the user's place on the second interruption. `currentPosition` therefore returns the state that is already waiting when the list has no items, and asks the layout manager only when it has some. The same rule covers a recreated dialog that is saved again before it ever starts, since its RecyclerView fields are still null then.

A position belongs to the category it was read from. The host may assign another `categoryCode` before the next start, and offset 30 in one category's children means nothing in another's. I remember the code used by the last start in `mShownCategoryCode`, and `initView` discards the child list state when the two differ. With 12 shown before and 15 assigned now, the child list starts at the top, while the sort order list keeps its place because it does not depend on the category. If the code changes while the dialog is visible and the dialog is then recreated, `onSaveInstanceState` leaves the child list state out for the same reason.

`onStop` writes the positions into the fields, because the next start of the same instance reads them from there. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it computes the positions itself and writes them only to the bundle. If it stored them in the fields, a save that was not followed by a stop could leave a state behind, and a later list update would then jump to it.

For callers, `categoryCode` keeps its name, type and default, and assigning it before the dialog starts works as it does now. An unset code is simply not written to the bundle, so it comes back as null. A newly created instance has no waiting state and opens with both lists at the top. The comments on the property and in `onStart` need to mention the saved state and the restored positions.

A test should scroll both lists, move the fragment from resumed to created and back, and check the first visible positions. A second test should recreate the fragment with `categoryCode` 12 and check that the view model is asked for 12 and that the position returns even when the cascader arrives late. A third should change the code between stop and start and expect the child list at the top. I should also check that `BaseDialogFragment` does nothing in its own lifecycle methods that conflicts with these overrides.

@@ -7,6 +7,8 @@
  */
 package com.mellavex.android.bdx.feature.search
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -29,6 +31,13 @@
     private var mRightAdapter: CasecaderRightAdapter? = null
     private var mHomeOrderByAdapter: HomeOrderByAdapter? = null
 
+    // Scroll positions waiting to be put back once the lists are filled again
+    private var mRightListState: Parcelable? = null
+    private var mTypeListState: Parcelable? = null
+
+    // The categoryCode used by the last start, which mRightListState belongs to
+    private var mShownCategoryCode: Long? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -80,9 +89,23 @@
 
     /**
      * Read by initView on every start, so it has to be set before the dialog starts to affect the
-     * category lookup.
+     * category lookup. It is kept in the saved instance state, so a recreated dialog loads the
+     * same category again.
      */
     var categoryCode: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_CATEGORY_CODE)) {
+            categoryCode = savedInstanceState.getLong(KEY_CATEGORY_CODE)
+        }
+        mShownCategoryCode = categoryCode
+        mRightListState = savedInstanceState.getParcelable(KEY_RIGHT_LIST_STATE)
+        mTypeListState = savedInstanceState.getParcelable(KEY_TYPE_LIST_STATE)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -99,12 +122,40 @@
         )
 
         // Runs on every start, so layout managers and adapters are rebuilt each time the dialog
-        // becomes visible.
+        // becomes visible. The observers put the scroll positions back when the lists are filled.
         initView()
+    }
+
+    override fun onStop() {
+        mRightListState = currentPosition(mRightRecyclerview, mRightListState)
+        mTypeListState = currentPosition(mTypeRecyclerview, mTypeListState)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryCode?.let { outState.putLong(KEY_CATEGORY_CODE, it) }
+        // A position read from another category's children is of no use to the recreated dialog
+        if (categoryCode == mShownCategoryCode) {
+            outState.putParcelable(
+                KEY_RIGHT_LIST_STATE,
+                currentPosition(mRightRecyclerview, mRightListState)
+            )
+        }
+        outState.putParcelable(
+            KEY_TYPE_LIST_STATE,
+            currentPosition(mTypeRecyclerview, mTypeListState)
+        )
     }
 
     private fun initView() {
         binding.vm = viewModel
+
+        // The children of a different category start at the top
+        if (categoryCode != mShownCategoryCode) {
+            mRightListState = null
+        }
+        mShownCategoryCode = categoryCode
 
         // An unset categoryCode passes null; toInt keeps only the low 32 bits of the Long.
         viewModel.merchantCategoryCascader(categoryCode?.toInt())
@@ -120,6 +171,7 @@
         }
         viewModel.orderBy.observe(viewLifecycleOwner) {
             mHomeOrderByAdapter?.setList(it)
+            mTypeListState = restorePosition(mTypeRecyclerview, mTypeListState)
         }
 
         // Only the first cascader entry's children are shown; an empty list or childless entry
@@ -129,6 +181,7 @@
                 val list = it[0].children
                 if (!list.isNullOrEmpty()) {
                     mRightAdapter?.setList(it[0].children)
+                    mRightListState = restorePosition(mRightRecyclerview, mRightListState)
                 }
             }
         }
@@ -136,4 +189,34 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * The scroll position of the list, or the one still waiting to be restored while it is empty.
+     */
+    private fun currentPosition(list: RecyclerView?, waiting: Parcelable?): Parcelable? {
+        if ((list?.adapter?.itemCount ?: 0) == 0) {
+            return waiting
+        }
+        return list?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls a filled list to the waiting position and returns null, so that it is applied only
+     * once. An empty list cannot take a position yet, so the waiting one is returned unchanged.
+     */
+    private fun restorePosition(list: RecyclerView?, waiting: Parcelable?): Parcelable? {
+        if ((list?.adapter?.itemCount ?: 0) == 0) {
+            return waiting
+        }
+        if (waiting != null) {
+            list?.layoutManager?.onRestoreInstanceState(waiting)
+        }
+        return null
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_CODE = "search_top_category_code"
+        private const val KEY_RIGHT_LIST_STATE = "search_top_right_list_state"
+        private const val KEY_TYPE_LIST_STATE = "search_top_type_list_state"
+    }
+
 }
